The way this class registers its sounds is harder to follow and riskier to extend than it should be. The slot that supplies a namespace is spelled out separately in nine places, and two parallel helper chains carry a location and a sound id that are always the same. Two public sounds are registered outside the static block and work only because of where they sit in the file. Please rework the registration code so each namespace choice is stated once and all registration happens in one place. Every constant, sound id and the registration order must stay as they are.

The job of this class is simple: build an identifier, register a variable-range sound event under it, and hold the result in a public constant. The code that does this has grown three separate ways of picking a namespace, two chains of helpers, and two registrations that live outside the static block. None of it gives a wrong result today. The trouble is that adding or moving a sound means knowing details that are spread over the whole file.

The namespace is the clearest case. registerSoundPath, registerNamespacedSound and registerSoundHolderPath each index the string table with their own folded XOR expression, and six registrations near the end of the static block do it again inline. That makes nine spellings. When I work them out there are only three different slots. registerNamespacedSound reads slot 0, registerSoundPath and registerSoundHolderPath both read slot 1, and all six inline registrations read slot 2. The comment on registerSoundHolderPath says the namespace comes from its own table slot, which hides the fact that it shares one with registerSoundPath.

The second awkward part is the pair of helper chains. A plain sound goes from registerSoundPath to registerSound to register, and a holder goes from registerSoundHolderPath to registerSoundHolder to registerHolder. The last step of each chain takes a location and a sound id as two parameters, yet its caller passes the same identifier twice. The signatures suggest that the two can differ, while the comments explain at length that they never do. The client looks a sound up under the name it is registered under, so one identifier is all that the design needs.

The third part is the ordering trap. igniteSound and tntTrapPlace are field initializers placed after the static block, and the comment above them warns that moving them higher would read a namespace slot before it is filled. Someone tidying the file would quite naturally put those two declarations next to the other named sounds with their initializers attached. The code would still compile and would then probably fail during class initialization, because the string table itself would be null at that moment. A comment is a thin defence against that.

I move both sounds to where the other named constants are declared, as blank finals, and assign them as the last two statements of the static block. The compiler now insists that each is assigned exactly once, and since initStringTable runs earlier in that block, the position of the declaration no longer matters. IgniterItem and TntTrapItem play these two constants under their present names and types, so nothing changes for them.

For the namespaces I add three int constants holding 0, 1 and 2, and one small soundId helper that takes a slot and a path. The constants are plain literals, which makes them compile-time constants, so their place among the static fields creates no new ordering rule. The alternative is to store the three namespaces themselves in static String fields. Those would have to be filled after initStringTable has run, which brings back the kind of ordering dependence I want to get rid of. Keeping the slot number and reading the table at call time is the safer choice.

I also consider adding one more wrapper for the six late registrations, in the manner of registerSoundPath. Five of them produce a SoundEvent and one produces a holder, so that would need two wrappers for a single short group. Passing the slot constant to soundId at the call says the same thing directly and fits both return types. The wrappers for the two larger groups are worth keeping, because there each line should only have to choose a path.

The two chains each lose their last step. registerSound and registerSoundHolder take a single identifier and call Registry.register or Registry.registerForHolder themselves, using that identifier for both the location and the event. If the mod ever needs an event whose sound id differs from its location, a second parameter can come back along with a real caller. The default-namespace helpers call these two methods with one identifier already, so they need no change.

customSoundHolder04 is a different kind of entry. It is looked up rather than registered, through two private static fields, defaultSoundId and soundEventKey, whose only purpose is to carry values between three consecutive statements. They read like state of the class when they are really local steps. I put the three steps in one helper that builds the key and calls getOrThrow, and the fields disappear. The lookup still throws when the entry is missing. PeelableArmorItem passes this holder as a break sound, and it gets the same reference as before.

Two examples show that the results hold. For igniteSound, today's initializer calls registerSoundPath with item.igniter.use, which reads slot -149208264 ^ -149208263, that is slot 1, and registers the resulting identifier as both location and sound id. Under the new lines the same call runs in the static block, soundId reads slot 1 through mainNamespaceSlot, and the identifier is again used for both. For customSound16, the present namespace index is 99370217 ^ 0x5ec44eb, which is 2, and lateGroupNamespaceSlot is also 2. Its path expression is carried over untouched.

Order deserves attention, because the sequence of registrations normally decides the numeric ids in a registry. The two trailing initializers run right after the static block today, with igniteSound first and tntTrapPlace second. Assigning them at the end of the block, after wardenEmergeSound and in that same sequence, gives an identical order. The six late registrations also keep their sequence, starting with customSoundHolder02. The lookup for customSoundHolder04 stays where it is, although it adds nothing to the registry.

Several comments become wrong and have to move along with the code. The header says that Java runs two trailing field initializers, and the note above the constants says a value may come from a field initializer. Both should now say that the static block does all of it. The warning about ordering on igniteSound goes away together with its cause. What remains worth stating is that soundId depends on initStringTable having run, and that the static block calls it first.

Some edge cases stay exactly as they are. Calling soundId before the table is filled would still pass a null namespace on, so initStringTable still has to be the first statement of the block. A duplicate location or an illegal character in a path is handled by the game's own registry and identifier code, as it is now. I don't add checks of my own, because failing loudly during startup is the present behaviour and the right one for a broken sound id.

A test should load the class in a bootstrapped game environment and compare the registry with a snapshot taken before the rework: the same identifiers in the same order, with tntTrapPlace as the last entry this class adds. It should also confirm that igniteSound and tntTrapPlace resolve to the paths item.igniter.use and item.tnt_trap.place, that each event's own sound id equals its registry key, and that customSoundHolder04 is the holder the registry already has for its key. Those checks cover everything a slip in a slot constant or a misplaced statement could break.

@@ -6,9 +6,9 @@
  * hands back the SoundEvent itself, or Registry.registerForHolder, which hands back a
  * Holder.Reference; both build a variable-range event whose sound id equals its registry location.
  * One holder is instead looked up from an entry that must already exist in the default namespace.
- * Calling init() forces class loading, and Java runs the stringTable initializer, the static block
- * and the two trailing field initializers in textual order, which is why every table read finds a
- * filled slot.
+ * Calling init() forces class loading. Java then runs the stringTable initializer followed by the
+ * static block, which fills the table first and makes every registration after that, so every
+ * table read finds a filled slot no matter where a constant is declared.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,10 +23,10 @@
 public final class CustomSounds<T> {
 
     /**
-     * Every SoundEvent constant is final and gets its value exactly once, either in the static
-     * block or in a field initializer. Its registry path comes from a string table slot or a
-     * string literal, never from the field name, so the numbered suffixes say nothing about which
-     * sound a constant plays.
+     * Every SoundEvent constant is a blank final that gets its value exactly once, in the static
+     * block. Do not give one an initializer here, since it would run before the string table is
+     * filled. Its registry path comes from a string table slot or a string literal, never from the
+     * field name, so the numbered suffixes say nothing about which sound a constant plays.
      */
     public static final SoundEvent customSound01;
     // The exo creeper's hurt and death sounds (named by ExoCreeper).
@@ -36,6 +36,10 @@
     public static final SoundEvent crowdWaitingSound;
     // Played at the warden arena when the warden emerges for its stage act (named by EmergeBehavior).
     public static final SoundEvent wardenEmergeSound;
+    // Played when the igniter is used on a block (named by IgniterItem).
+    public static final SoundEvent igniteSound;
+    // Played when a TNT trap is placed (named by TntTrapItem).
+    public static final SoundEvent tntTrapPlace;
     public static final SoundEvent customSound02;
     public static final SoundEvent customSound03;
     public static final SoundEvent customSound04;
@@ -52,6 +56,17 @@
      * writes to it.
      */
     private static String[] stringTable = new String[413409728 ^ 0x18a42199];
+    /**
+     * The table slots that hold a namespace rather than a path. They are compile-time constants,
+     * so they can be used anywhere in the class regardless of initialization order. Only the
+     * slots' contents depend on initStringTable having run.
+     */
+    // Namespace of the group at the top of the static block, used by registerNamespacedSound.
+    private static final int firstGroupNamespaceSlot = 0;
+    // Namespace of most sounds, used by registerSoundPath and registerSoundHolderPath.
+    private static final int mainNamespaceSlot = 1;
+    // Namespace of the short group registered after the customSoundHolder04 lookup.
+    private static final int lateGroupNamespaceSlot = 2;
     public static final SoundEvent customSound10;
     public static final SoundEvent customSound11;
     public static final SoundEvent customSound12;
@@ -74,12 +89,6 @@
     public static final SoundEvent customSound29;
     public static final SoundEvent customSound30;
     public static final SoundEvent customSound31;
-    /**
-     * Identifier in the default namespace, with its path taken from a table slot. It is only used
-     * to build soundEventKey, so it must name a sound event that is already registered, not one
-     * this class adds.
-     */
-    private static final Identifier defaultSoundId;
     public static final SoundEvent customSound32;
     public static final SoundEvent customSound33;
     public static final SoundEvent customSound34;
@@ -87,11 +96,6 @@
     public static final SoundEvent customSound36;
     public static final SoundEvent customSound37;
     public static final SoundEvent customSound38;
-    /**
-     * Pairs the sound event registry with defaultSoundId, because getOrThrow looks entries up by
-     * ResourceKey rather than by bare identifier.
-     */
-    private static final ResourceKey<SoundEvent> soundEventKey;
     public static final SoundEvent customSound39;
     public static final SoundEvent customSound40;
     public static final SoundEvent customSound41;
@@ -383,64 +387,53 @@
     }
 
     /**
-     * Builds an identifier whose namespace is read from a fixed table slot and whose path is the
-     * argument, then registers it with the same identifier as both registry key and sound id. It
+     * Builds the identifier of a sound from one of the namespace slot constants and a path. It
      * reads the table at call time, so it only works after initStringTable has run.
      * Identifier.fromNamespaceAndPath rejects characters that are not allowed in namespaces or
      * paths.
      */
+    private static Identifier soundId(int namespaceSlot, String path) {
+        return Identifier.fromNamespaceAndPath(stringTable[namespaceSlot], path);
+    }
+
+    /**
+     * Registers a sound in the main namespace, so the caller chooses only the path.
+     */
     private static SoundEvent registerSoundPath(String name) {
-        return registerSound(Identifier.fromNamespaceAndPath(stringTable[-149208264 ^ -149208263], name));
-    }
-
-    /**
-     * Same route as registerSoundPath, but the namespace is read from a different fixed table
-     * slot. The two helpers therefore differ only in which slot supplies the namespace.
+        return registerSound(soundId(mainNamespaceSlot, name));
+    }
+
+    /**
+     * Same route as registerSoundPath, but in the namespace of the first group.
      */
     private static SoundEvent registerNamespacedSound(String soundName) {
-        return registerSound(Identifier.fromNamespaceAndPath(stringTable[-1238663337 ^ -1238663337], soundName));
-    }
-
-    /**
-     * Holder-returning counterpart of registerSoundPath, with the namespace again read from its
-     * own table slot and the path from the argument.
+        return registerSound(soundId(firstGroupNamespaceSlot, soundName));
+    }
+
+    /**
+     * Holder-returning counterpart of registerSoundPath, in the same main namespace.
      */
     private static Holder.Reference<SoundEvent> registerSoundHolderPath(String name) {
-        return registerSoundHolder(Identifier.fromNamespaceAndPath(stringTable[-1784360441 ^ 0x95a4d206], name));
+        return registerSoundHolder(soundId(mainNamespaceSlot, name));
     }
 
     /**
      * Uses the identifier both as the registry location and as the sound id the event plays, so
      * the client looks the sound up under the same name it is registered under.
-     */
-    private static Holder.Reference<SoundEvent> registerSoundHolder(Identifier identifier) {
-        return registerHolder(identifier, identifier);
-    }
-
-    /**
-     * Registry.registerForHolder adds the event and returns a Holder.Reference bound to it. The
-     * only caller passes the same identifier twice, so the location and the sound id always match
-     * in the shown code.
-     */
-    private static Holder.Reference<SoundEvent> registerHolder(Identifier location, Identifier soundId) {
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(soundId));
-    }
-
-    /**
-     * Value-returning counterpart of registerSoundHolder, likewise passing one identifier as both
-     * location and sound id.
-     */
-    private static SoundEvent registerSound(Identifier location) {
-        return register(location, location);
-    }
-
-    /**
      * createVariableRangeEvent makes an event whose audible distance follows the volume it is
      * played at, instead of a fixed range. Registry.register returns that same event object, and
      * the public constants hold it.
      */
-    private static SoundEvent register(Identifier location, Identifier soundId) {
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(soundId));
+    private static SoundEvent registerSound(Identifier id) {
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Counterpart of registerSound for game APIs that take a holder. Registry.registerForHolder
+     * adds the same kind of event and returns a Holder.Reference bound to it.
+     */
+    private static Holder.Reference<SoundEvent> registerSoundHolder(Identifier id) {
+        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
     private static SoundEvent registerDefaultNamespaceSound(String name) {
@@ -449,6 +442,17 @@
 
     private static Holder.Reference<SoundEvent> registerDefaultNamespaceSoundHolder(String name) {
         return registerSoundHolder(Identifier.withDefaultNamespace(name));
+    }
+
+    /**
+     * Looks up a sound event that is already registered in the default namespace and adds nothing
+     * itself. The identifier is wrapped in a ResourceKey because getOrThrow looks entries up by
+     * key. It throws if nothing is registered under that key, which would abort initialization of
+     * the whole class.
+     */
+    private static Holder.Reference<SoundEvent> findDefaultNamespaceSoundHolder(String name) {
+        ResourceKey<SoundEvent> key = ResourceKey.create(Registries.SOUND_EVENT, Identifier.withDefaultNamespace(name));
+        return BuiltInRegistries.SOUND_EVENT.getOrThrow(key);
     }
 
     // Calling this loads the class, which runs the static registrations.
@@ -543,28 +547,17 @@
         customSound64 = registerSoundPath(stringTable[-684770383 ^ 0xd72f3b90]);
         customSound07 = registerSoundPath(stringTable[1965105862 ^ 1965105882]);
         customSound61 = registerSoundPath(stringTable[69058702 ^ 0x41dc088]);
-        // The three steps run in a fixed order: build the identifier, wrap it in a key, then look
-        // the key up. getOrThrow throws if nothing is registered under that key, which would abort
-        // initialization of the whole class.
-        defaultSoundId = Identifier.withDefaultNamespace(stringTable[1872972186 ^ 0x6fa34990]);
-        soundEventKey = ResourceKey.create(Registries.SOUND_EVENT, defaultSoundId);
-        customSoundHolder04 = BuiltInRegistries.SOUND_EVENT.getOrThrow(soundEventKey);
-        // These registrations read both the namespace and the path from table slots instead of
-        // using a helper's fixed namespace slot.
-        customSoundHolder02 = registerSoundHolder(Identifier.fromNamespaceAndPath(stringTable[-470436816 ^ -470436814],
-                stringTable[-1433814660 ^ -1433814672]));
-        // Value form of the preceding pattern: an explicit namespace and path, passed once and
-        // used as both key and sound id.
-        customSound68 = registerSound(Identifier.fromNamespaceAndPath(stringTable[-1033118638 ^ -1033118640],
-                stringTable[1502437688 ^ 1502437634]));
-        customSound46 = registerSound(Identifier.fromNamespaceAndPath(stringTable[-870871130 ^ -870871132],
-                stringTable[553908309 ^ 553908310]));
-        customSound16 = registerSound(Identifier.fromNamespaceAndPath(stringTable[99370217 ^ 0x5ec44eb],
-                stringTable[-1062251695 ^ -1062251665]));
-        customSound49 = registerSound(Identifier.fromNamespaceAndPath(stringTable[-1179284708 ^ 0xb9b58b1e],
-                stringTable[-1673343819 ^ 0x9c42cce3]));
-        customSound41 = registerSound(Identifier.fromNamespaceAndPath(stringTable[2136474994 ^ 2136474992],
-                stringTable[-463478085 ^ 0xe45fe2ff]));
+        // The only constant that is looked up instead of registered.
+        customSoundHolder04 = findDefaultNamespaceSoundHolder(stringTable[1872972186 ^ 0x6fa34990]);
+        // This group shares the late group's namespace slot, and each line chooses only the path
+        // slot. It mixes one holder with plain values, so it names the slot instead of going
+        // through a helper of its own.
+        customSoundHolder02 = registerSoundHolder(soundId(lateGroupNamespaceSlot, stringTable[-1433814660 ^ -1433814672]));
+        customSound68 = registerSound(soundId(lateGroupNamespaceSlot, stringTable[1502437688 ^ 1502437634]));
+        customSound46 = registerSound(soundId(lateGroupNamespaceSlot, stringTable[553908309 ^ 553908310]));
+        customSound16 = registerSound(soundId(lateGroupNamespaceSlot, stringTable[-1062251695 ^ -1062251665]));
+        customSound49 = registerSound(soundId(lateGroupNamespaceSlot, stringTable[-1673343819 ^ 0x9c42cce3]));
+        customSound41 = registerSound(soundId(lateGroupNamespaceSlot, stringTable[-463478085 ^ 0xe45fe2ff]));
         // Literal paths joined with registerSoundPath's namespace slot. The client resolves each
         // id against the sounds.json of that namespace, so a renamed literal must be renamed there
         // too.
@@ -574,17 +567,8 @@
         // the field must change together.
         crowdWaitingSound = registerSoundPath("warden.crowd_waiting");
         wardenEmergeSound = registerSoundPath("warden.arena_emerge");
-    }
-
-    /**
-     * As a field initializer placed after the static block, this runs after initStringTable, so
-     * the namespace slot is filled. Moved above the block, it would read that slot before it is
-     * filled.
-     */
-    public static final SoundEvent igniteSound = registerSoundPath("item.igniter.use");
-    /**
-     * Follows the same ordering rule as igniteSound, and it is the last registration run when the
-     * class initializes.
-     */
-    public static final SoundEvent tntTrapPlace = registerSoundPath("item.tnt_trap.place");
+        // Item sounds. Add new registrations after these, so the existing order stays the same.
+        igniteSound = registerSoundPath("item.igniter.use");
+        tntTrapPlace = registerSoundPath("item.tnt_trap.place");
+    }
 }
